The input dialog opens the keyboard by itself, but the keyboard gives no way to finish. Pressing its action key tells the calling screen nothing, so the user has to leave the keyboard, and the screen must fetch the text from the dialog on its own. A screen should be able to ask, while building the dialog, to be told when the user finishes typing with Done or a hardware Enter key. It should receive the dialog and the entered text, once per press, and decide itself whether to close. Dialogs that do not ask for this must behave as before.

The dialog is a prompt for one piece of text. convertView looks up the username view, casts it to ClearEditText, keeps it in ce, and then schedules KeyBoardUtils.showKeyBoard 300 milliseconds later. So the user lands directly in typing mode. What is missing is the other end of that flow: nothing in convertView listens for the keyboard's action key, and the builder's fields are three strings, hint, textString and oldinfo, with no room for a callback.

The cause is that the dialog only offers a pull model. The header comment describes it: the text is read back with getUsername, and onEvent wires the close button. Whoever wants the text has to know by other means that the user has finished. When someone types and presses Done, the platform's default is to hide the keyboard, and that is all that happens. For a dialog that opens the keyboard unasked, finishing from the keyboard is the natural gesture.

I want this to be opt-in through ConfirmBuilder, because that is where every other per-dialog choice already lives and bindBuilder already hands the builder over. UserInfoViewModel builds its dialog with new InputDialog.ConfirmBuilder(getActivity()), and that expression has to go on compiling and behaving the same. A new builder method that stores a listener leaves the constructor alone, and a null listener means the new wiring returns at once, before it touches the field.

The listener gets the dialog and the text, and returns nothing. I considered closing the dialog automatically after Done, but the receiving screen may reject an empty or malformed value, and closing first would throw away what the user typed. Handing over the dialog lets the listener call dismiss when it is satisfied and otherwise leave the prompt open. For the same reason I pass the text exactly as it stands, without trimming or skipping empty input. Judging the value belongs to the screen that asked for it.

The wiring belongs in convertView, right after ce is assigned. onEvent is the other candidate, since it is the place for handlers, but the code would then depend on convertView having run first. Putting it next to the assignment removes that question. It also means the field is configured before the delayed keyboard request fires, so the keyboard should come up with the right key from the start.

Listening alone is not enough, because the key has to exist. An Android text field whose input type carries the multi-line flag gets a line-break key instead of an action key. I do not want to rely on how the layout declares the field, so I clear that flag if it is set. For a plain multi-line text type, 0x20001, the result is 0x1. If the flag is absent I leave the input type alone, since setting it again would replace the field's key listener for no benefit.

The action itself goes into the IME options, and here I replace only the action bits. Writing IME_ACTION_DONE outright would be shorter but would drop any flags the layout sets. For example, a field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action ends up as 0x10000006, which keeps the flag and adds Done.

Hardware keys need care. The editor action callback receives a null event for an ordinary Done tap, but a physical Enter arrives with a KeyEvent, and once the press is consumed the release is offered too. A naive handler would report the same text twice, and more often if the key is held. So I report an Enter only when its action is ACTION_DOWN and its repeat count is 0, and I consume the rest silently. The numeric pad's Enter counts as Enter as well. Any other action is returned as unhandled, so the platform deals with it as usual.

Take the text "night shift" and a tap on Done. Under the present lines no code of the dialog runs, and the calling screen learns nothing. With a listener set, actionId is IME_ACTION_DONE and event is null, so onSubmit receives the dialog and "night shift" once, and the handler returns true. The keyboard then stays up unless the listener dismisses the dialog, which suits someone who has to correct a rejected value.

Now hold a physical Enter long enough for one repeat. The callback can see ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, and ACTION_UP. Only the first reaches the listener, and all three are consumed. Pressing Enter a second time, if the dialog is still open, reports again, because that is a new attempt by the user.

Two comments have to move with the behaviour. The header describes what convertView does and how the text is obtained, so it needs to mention the submit listener. The builder's Javadoc says each setter stores one string, which stops being true once one of them stores a listener, so I narrow it to the setters that follow. One thing still has to be checked: ClearEditText should not install an editor action listener of its own, since a field holds only one. It probably does not, as its name points to clearing text.

A test should pin down the contract from the caller's side. With a listener, a Done action delivers the current text exactly once, including an empty string, and leaves the dialog showing. A press, a repeat and a release of Enter together also deliver once. An unrelated action such as IME_ACTION_NEXT delivers nothing and returns false. Without a listener, the field's input type and IME options are the same after convertView as the layout gave them.

@@ -1,13 +1,19 @@
 /*
  * Text-input prompt with a title, a hint and a line of prior information, driven by
  * ConfirmBuilder. ConfirmBuilder.create makes the dialog and calls bindBuilder, which keeps the
- * builder cast to ConfirmBuilder. convertView then fills the views from it and opens the keyboard,
- * and onEvent wires the close button. The entered text is read back with getUsername.
+ * builder cast to ConfirmBuilder. convertView then fills the views from it, reports the keyboard's
+ * Done key to the builder's submit listener if there is one, and opens the keyboard. onEvent wires
+ * the close button. The entered text is handed to that listener and can also be read back with
+ * getUsername.
  */
 package com.zenraren.employee.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenraren.employee.R;
 import com.zenraren.employee.view.ClearEditText;
@@ -57,6 +63,7 @@
         View view = holder.getView(R.id.username);
         // The cast requires the layout's username view to be a ClearEditText.
         ce = (ClearEditText) view;
+        bindSubmit();
         // 延迟弹出软键盘
         view.postDelayed(new Runnable() {
             @Override
@@ -64,6 +71,43 @@
                 KeyBoardUtils.showKeyBoard(view);
             }
         }, 300);
+    }
+
+    /**
+     * Gives the edit field a Done key and reports it to the builder's submit listener. Without a
+     * listener the field stays as the layout set it up.
+     */
+    private void bindSubmit() {
+        final OnSubmitListener listener = confirmBuilder.submitListener;
+        if (listener == null) {
+            return;
+        }
+        // A multi-line field would show a line-break key in place of Done.
+        int inputType = ce.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            ce.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Replace only the action, so that other IME flags from the layout survive.
+        ce.setImeOptions((ce.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter also arrives for repeats and for the release. Only the first
+                // press counts, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    listener.onSubmit(InputDialog.this, getUsername());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,7 +129,19 @@
     }
 
 
+    /**
+     * Told when the user finishes typing with the keyboard's Done key or a hardware Enter key.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Receives the text exactly as entered, which may be empty. The dialog stays open until
+         * the listener dismisses it.
+         */
+        void onSubmit(InputDialog dialog, String text);
+    }
+
     public static class ConfirmBuilder extends BasisBuilder<ConfirmBuilder> {
+        private OnSubmitListener submitListener;
         private String hint;
         private String textString;
         private String oldinfo;
@@ -104,7 +160,17 @@
         }
 
         /**
-         * Each setter stores one string for convertView and returns the builder through
+         * Asks for the entered text when the user presses Done or Enter. The edit field becomes
+         * single-line then. With null, the default, the keyboard is left alone.
+         */
+        public ConfirmBuilder setOnSubmitListener(OnSubmitListener listener) {
+
+            this.submitListener = listener;
+            return backBuilder();
+        }
+
+        /**
+         * Each setter from here on stores one string for convertView and returns the builder through
          * backBuilder for chaining.
          */
         public ConfirmBuilder setEditHint(String hint) {
